SafeAsyncTask runs every task on one shared background thread, so any work done for a task that has already been cancelled delays every task queued behind it. Today a task cancelled before it reaches the executor still runs its whole call(). A task cancelled after its result is posted also leaves that result waiting in the main-thread queue until the main thread drops it. Cancelled tasks should cost the shared thread and the main thread as little as possible. Delivery rules stay the same: onSuccess never runs after cancel, and errors are still logged as today.

The class funnels every task through EXECUTOR, a single-thread executor, because the tasks' reads attach and detach databases on one shared connection. That makes the background thread a bottleneck. Whatever one task spends in call() is time every later task waits. The main thread is the other shared resource: each finished task posts a Runnable to handler, and the main thread has to dequeue and run it.

cancel() sets the volatile cancelled flag and, if future exists, calls future.cancel. When the FutureTask is still queued, that stops it from ever running, which is fine. There are two windows the flag alone does not cover.

The first window is before future is assigned. execute() called off the main thread only posts itself to handler and returns. If cancel() runs before that post is handled, future is still null, cancel returns false, and nothing else happens. The posted execute() then calls onPreExecute, submits the task, and the background Runnable calls call() unconditionally. The full query runs on the shared thread, its result is posted, and the main thread throws it away because cancelled is true. The same happens if a caller cancels a task before calling execute at all.

The second window is after call() returns. The background Runnable posts the delivery closure without looking at cancelled. Also, cancel() has no way to take back a delivery that is already queued. That closure holds the result, which for these callers is often a whole list of rows: products, labels, order paths. It stays reachable until the main thread reaches the message, checks the flag and returns.

My plan is to check cancelled at the top of the background Runnable, before call(), and return at once if it is set. That frees the shared thread for the next task. I also check it again right after call() returns, so a task cancelled while it was running does not post anything. For deliveries that are already queued, I keep the delivery Runnable in a volatile field. cancel() reads the field, clears it and passes it to handler.removeCallbacks, which drops the message from the main queue together with the result it captures. The delivery clears the field when it runs, so a finished task does not keep its result alive through the field.

I considered skipping onPreExecute as well when the task is already cancelled by the time execute() runs on the main thread. But callers override onPreExecute, and some call super from it, to set up views. Changing when it fires is a behaviour change nobody asked for, so execute() stays as it is.

Races stay harmless. If the background thread stores the delivery field just after cancel() has read null, the message is posted anyway, and the existing cancelled check inside the delivery still stops onSuccess, just as it does today. The worst case is the current behaviour. The return value of cancel() is untouched, because it still comes only from future.cancel, and removeCallbacks with a Runnable that has already run or been removed does nothing. Exception handling is also unchanged: a failure in call() is still logged unless the task is cancelled, and a failure in onSuccess is still logged. The class comment needs one more sentence saying a task cancelled before its turn skips call().

Two examples. First, a fragment calls execute() from a worker thread, so it posts, and then cancel(true) on the main thread before the post runs. Today cancel returns false, onPreExecute runs, call() runs to completion on the shared thread while the next task waits, and the result is dropped on the main thread. After the change, cancel still returns false and onPreExecute still runs, but the background Runnable returns before call(). The next task starts immediately and nothing is posted. Second, a task finishes call() with a large list and posts it, and the activity cancels before the main thread gets there. Today the message stays queued holding the list until it is dequeued and ignored. After the change, cancel removes it from the queue, so the list can be collected and the main thread does no work for it.

A test should run with a controllable main looper. It should cancel a task between execute() and the idle of the looper and assert that call() is never invoked. A second case should let call() finish, cancel before idling the main looper, and assert that onSuccess is not called and no message is left pending. A third should check that an uncancelled task still gets onSuccess with its result.

@@ -12,13 +12,15 @@
  * Runs {@link #call()} on a background thread, one task at a time in the order started, as AsyncTask
  * does by default (the tasks' reads attach and detach databases on the one shared connection).
  * onPreExecute runs on the main thread before it and onSuccess on the main thread after it, unless
- * the task was cancelled or an exception was thrown (the exception is logged).
+ * the task was cancelled or an exception was thrown (the exception is logged). A task cancelled
+ * before its turn on the background thread skips call() so it does not delay the tasks behind it.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private Future<?> future;
+    private volatile Runnable delivery;
 
     protected void onPreExecute() throws Exception {
     }
@@ -45,11 +47,17 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled before its turn must not hold up the tasks queued behind it.
+                if (cancelled)
+                    return;
                 try {
                     final ResultT result = call();
-                    handler.post(new Runnable() {
+                    if (cancelled)
+                        return;
+                    final Runnable deliver = new Runnable() {
                         @Override
                         public void run() {
+                            delivery = null;
                             if (cancelled)
                                 return;
                             try {
@@ -58,7 +66,9 @@
                                 AppendLog.appendLogForce(e);
                             }
                         }
-                    });
+                    };
+                    delivery = deliver;
+                    handler.post(deliver);
                 } catch (Exception e) {
                     if (!cancelled)
                         AppendLog.appendLogForce(e);
@@ -69,6 +79,11 @@
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        Runnable pending = delivery;
+        if (pending != null) {
+            delivery = null;
+            handler.removeCallbacks(pending);
+        }
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 }
